The image test reopens a saved prescription, removes its picture and checks that the image is gone. It never checks that the picture was shown after reopening, so it would still pass if the editor ignored stored images. It should confirm that first, and that saving updates the same row.

The last part of the image test reopens the saved row with openAddMedicine, clicks btnCancelImage, asserts that imageView_pic has no drawable, saves, and asserts that the stored image is null. None of these checks show that the image was loaded back into the editor in the first place. Suppose the editor ignored the stored image when opening an existing row. The drawable would be null before the click and after it, so the assertNull after the click passes. The save would then write no image, so the final assertNull on getImage passes as well. The test stays green in exactly the case it should catch: an image the user cannot see and so cannot really remove.

I want the reopened editor to prove that it shows the stored image before the removal happens. The image view must hold a drawable and the remove button must be VISIBLE, which is the same visibility the test already requires after a pick. I leave out the 625-pixel width here. How the stored value is decoded on reopening is the editor's concern, and the drawable is probably not always a BitmapDrawable. A non-null drawable plus the visible button is what makes the removal meaningful. I also reuse the image and cancel locals for the new activity instead of looking the views up inline.

Saving an existing row also needs a check, because an edit could add a second row instead of updating the first one. The list is read with get(0), and the newest-first order would then hide a duplicate. So I keep the id from before reopening, pass it to openAddMedicine, and after saving I assert there is still exactly one row with that id before checking that its image is null. That follows what the edit test already says about edits updating rather than inserting.

With a correctly working editor, all the new assertions hold: a drawable before the click, VISIBLE, one row, the same id, and a null image. With an editor that drops stored images on load, the new assertNotNull fails immediately, where today the test passes. assertNotNull is not yet imported, so the static import from org.junit.Assert must be added next to the others. No existing check is dropped or loosened.

@@ -47,6 +47,7 @@
 import static nullpointer.medipres.TestSupport.pressDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,11 +227,21 @@
         // Saving stores the image as a non-empty value in the row.
         assertTrue(db.getAllData().get(0).getImage().length() > 0);
 
-        activity = openAddMedicine(db.getAllData().get(0).getId());
+        String id = db.getAllData().get(0).getId();
+        activity = openAddMedicine(id);
+        // Reopening the row must show the stored image again with its remove button, so that
+        // removing it below really clears something.
+        image = (ImageView) activity.findViewById(R.id.imageView_pic);
+        assertNotNull(image.getDrawable());
+        cancel = activity.findViewById(R.id.btnCancelImage);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         // Removing the image on an existing row and saving again must leave the stored image null.
-        activity.findViewById(R.id.btnCancelImage).performClick();
-        assertNull(((ImageView) activity.findViewById(R.id.imageView_pic)).getDrawable());
-        save(activity);
+        cancel.performClick();
+        assertNull(image.getDrawable());
+        save(activity);
+        // Still one row with the same id, so the removal updated the stored row.
+        assertEquals(1, db.getAllData().size());
+        assertEquals(id, db.getAllData().get(0).getId());
         assertNull(db.getAllData().get(0).getImage());
     }
 
